The super-likes graph can be hosted without an activity, but that setup is only half supported. With no activity, destinations cannot have the navigation controller injected, although the controller always exists. The surrounding screen also has no way to learn that the bottom sheet has closed, so it cannot clean up or move on.

Make the controller available to destinations whether or not an activity is supplied, and let the host optionally react each time the sheet closes after being shown. The initial hidden state and a configuration change must not count as closing. Existing callers must keep working unchanged.

KooSuperLikesThanksNavigationGraph declares activity as nullable with a default of null, so running without an activity is a supported way to call it. Two things fall short in that case. The dependency container receives the controller only inside the activity null check, and the only reaction to the sheet closing is the cleanup of HiddenSheetDisposable, which is handed the controller and a null activity. The composable has no parameter through which the host could hear about the close.

The controller restriction looks like an accident of grouping. The activity does need the null check, because there is nothing to inject when it is null. The controller comes from rememberNavController and is never null, and the existing comment admits that with the default null no destination can receive either. I only need to take dependency(controller) out of the condition. I keep it after the activity, so a caller that passes an activity still registers the same objects in the same order.

In concrete terms, with activity = null the container holds three objects today: superLikesIntentData, analytics and appRemoteConfig. Afterwards it holds four, the controller being the extra one. With a real activity it holds five objects both before and after. A destination that needs the activity itself still cannot have it when the host supplies none, and that is correct.

For the close signal I add a last parameter, onSheetDismissed, which defaults to an empty lambda. Because it comes last and has a default, positional and named calls that compile today still compile and get no new behaviour from it. One alternative is to look up an activity from the composition's context when none is passed. I reject it because HiddenSheetDisposable would then receive an activity where the caller deliberately gave none, and it probably acts on that activity during cleanup.

Another tempting place for the callback is the onDispose path, next to the existing DisposableEffect. That effect is disposed when the sheet returns to Hidden, but also when the whole graph leaves composition while the sheet is still open, for example when a rotation recreates the activity. A host that navigates away on that signal would lose its sheet just because the device was turned. I leave the existing cleanup exactly as it behaves now, extend its comment to state this second trigger, and build the new signal separately.

The separate piece is a small private composable, SheetDismissedEffect, which runs a LaunchedEffect keyed on whether the sheet is shown. A LaunchedEffect is simply cancelled when it leaves composition, so disposal never reports anything. The sheet normally starts out Hidden, so a Hidden value alone proves nothing. The effect therefore sets wasShown once the sheet has been shown, and it only calls the host on a later Hidden value. As the sheet goes from Hidden to Expanded and back to Hidden, isSheetShown is false, then true, then false, and the callback runs once, on the third value. Today the same sequence only runs the HiddenSheetDisposable cleanup. Opening and closing the sheet again gives a second call, because wasShown is cleared before each report and set again by the next showing.

I hold wasShown in plain remember rather than in saved state. If it survived recreation, a sheet that is briefly Hidden while the new composition restores itself would look like a dismissal. Starting from false means the sheet has to be seen open again first. The callback goes through rememberUpdatedState, because the effect restarts only when isSheetShown changes, while the host may pass a new lambda on any recomposition. The latest lambda is the one that gets called.

The signal describes the sheet and not the whole flow. If a destination moves from the sheet to a full screen and the sheet hides on the way, the host is told about that as well. This matches the condition the existing effect already uses, and both now read the same isSheetShown value, so they cannot disagree about what counts as open. The header comment also has to say that the controller is always injected and the activity only sometimes.

Tests should pin down that first composition with a Hidden sheet makes no call, that one open and close makes exactly one call, and that two rounds make two. Removing the graph while the sheet is open should make none, and replacing the lambda while the sheet is open should call only the new one. A further test should resolve the controller as a dependency with activity = null, and one with an activity should still resolve both.

@@ -2,7 +2,9 @@
  * Hosts the super-likes destinations in an animated navigation host placed inside a modal bottom
  * sheet, so destinations can open as sheets over the screen. The bottom sheet navigator is
  * registered on the controller before the host uses it. The caller's intent data, analytics logger
- * and remote config are passed to every destination as injectable dependencies.
+ * and remote config are passed to every destination as injectable dependencies, together with the
+ * controller; the activity joins them only when one is given. The host can ask to be told each time
+ * the sheet closes, so it can react without handing over an activity.
  */
 package com.dramevel.superlikes.navgraphs
 
@@ -13,6 +15,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -38,17 +46,23 @@
     superLikesIntentData: SuperLikesIntentData = SuperLikesIntentData(),
     startRoute: DestinationSpec<*>,
     analytics: AnalyticsEventLogger,
-    appRemoteConfig: RemoteConfig2) {
+    appRemoteConfig: RemoteConfig2,
+    onSheetDismissed: () -> Unit = {}) {
     val controller: NavHostController = rememberNavController()
     val navigator = rememberBottomSheetNavigator(true)
 
     // The host's controller can only show sheet destinations if this navigator is in its provider,
     // so it is added before DestinationsNavHost is built.
     controller.navigatorProvider += navigator
+
+    val isSheetShown = navigator.navigatorSheetState.currentValue != ModalBottomSheetValue.Hidden
+    SheetDismissedEffect(isSheetShown, onSheetDismissed)
+
     // The effect is in composition only while the sheet is not Hidden, and its Unit key stops it
     // restarting on recomposition. When the sheet returns to Hidden, the branch leaves composition
-    // and the cleanup returned by HiddenSheetDisposable runs.
-    if (navigator.navigatorSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+    // and the cleanup returned by HiddenSheetDisposable runs. The cleanup also runs when the whole
+    // graph leaves composition with the sheet open, so it is not used to report a dismissal.
+    if (isSheetShown) {
         DisposableEffect(Unit) {
             HiddenSheetDisposable(controller, activity)
         }
@@ -68,13 +82,34 @@
                 dependency(superLikesIntentData)
                 dependency(analytics)
                 dependency(appRemoteConfig)
+                // With the default null there is no activity to offer, but the controller always
+                // exists, so destinations can receive it either way.
                 if (activity != null) {
-                    // The activity and controller are offered only when an activity is given, so
-                    // with the default null no destination can receive either.
                     dependency(activity)
-                    dependency(controller)
                 }
+                dependency(controller)
             }
         )
     }
 }
+
+/*
+ * Calls onDismissed each time the sheet goes from shown to Hidden. The sheet normally starts out
+ * Hidden, so that value counts only after the sheet has been shown. Leaving composition while the
+ * sheet is open, as on a configuration change, only cancels the effect and reports nothing.
+ */
+@Composable
+private fun SheetDismissedEffect(isSheetShown: Boolean, onDismissed: () -> Unit) {
+    // The effect restarts only when isSheetShown changes, so it reads the latest callback from here.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    var wasShown by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isSheetShown) {
+        if (isSheetShown) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            currentOnDismissed()
+        }
+    }
+}
